A web resource that has been saved in the cache folder is served from that file for good. If the server later publishes a new image, script or stylesheet under the same URL, the app keeps showing the old one until something clears the folder.

Saved files should be trusted for seven days. After that, the next load that needs the file should fetch the resource again and keep the new content. If the fetch fails, the old content must still be served, and it must not be damaged. Copies held in memory and existing callers should work as before.

The cause sits in one condition in load. When the file for a URL exists, the code reads it and that is the end of the matter: the only question asked is file.isFile(), never how old the file is. The download branch is reached only when there is no file. So the first successful download decides what this URL means for as long as the file survives, and the header comment says as much with "downloaded once and kept in both".

For resources whose URL changes with every release that is fine, but nothing here limits the loader to such URLs. A stylesheet or picture replaced in place on the server never reaches a device that already holds the previous one. The user has no hint that the content is old, and the loader has no way to find out.

The file already carries the one fact I need, its modification time, because it is written right after the download. Comparing that with the current time gives an age without a sidecar file, a new name scheme or any change to what is stored. Files saved before this change are covered as well: they have a modification time too, so those older than a week are fetched again the next time they are needed.

I considered a conditional request, sending the file's time as If-Modified-Since so that an unchanged resource costs almost nothing. The trouble is that this time comes from the device's clock, not from the server. If the device runs a day ahead, a change made on the server a few hours after the download looks older than the file, the server answers that nothing changed, and the stale copy lives on. Doing it properly means storing the server's own validator somewhere. A plain download once a week per resource in use is simpler and cannot go wrong in that way, at the price of some traffic.

The other alternative is to serve the old file at once and refresh in the background. That needs a thread and a rule for updating the entry in memory, which is a lot of machinery for this class. The missing-file branch already downloads synchronously inside load, so a synchronous refresh follows the existing pattern. The cost is that a load which meets an expired file waits for the network, and on a bad connection it waits for the attempt to fail before the old content appears.

That failure path matters most. Today a device without a connection still gets its cached file, however old, and this has to remain true. If the second download simply threw inside the try block in load, control would leave the block before the file is read and a perfectly usable copy would be ignored. So the refresh catches its own IOException, logs it and returns null, and load then reads the file as it does now. A download that returns null because the status is not 200 takes the same route.

The second hazard is the write. writeFile opens a FileOutputStream directly on its target, which empties the file before the first byte goes in. With no previous file there is little to lose, but on a refresh a full disk would destroy the good copy and leave a truncated one with a brand-new modification time, trusted for another week. I therefore write the new content to a temporary neighbour and rename it over the old file. If either step fails, the old file is untouched and still expired, so a later load that needs it tries again, while the freshly downloaded bytes are served this time. writeFile itself keeps its behaviour.

Take a file written eight days ago, an age of 691200000 milliseconds. Under the present lines load reads it and returns the old bytes. Under the new lines the age exceeds the limit of 604800000, so the URL is downloaded again; a 200 body is returned and replaces the file, whose age starts from zero. If the download fails, the old bytes are read exactly as before. A file three days old, at 259200000 milliseconds, is below the limit and is read without any request, as now.

At the boundary, an age of exactly 604800000 counts as expired and 604799999 does not. A negative age is possible too: if the clock was ahead when the file was written and has since been corrected, the modification time lies in the future. Treating that as fresh could pin the file for months or years, so I count it as expired, and a successful refresh gives it a sensible time again.

The limit applies to the folder only. An entry already in memory is served whatever the age of its file, so a long-running process may show old content somewhat longer. I leave that alone, because entries there probably come and go with memory pressure and process life, and checking the file on every hit would defeat their purpose. The caller that turns the result into a WebResourceResponse uses only the MIME type, the encoding and the stream, none of which changes meaning.

Some comments have to move with the behaviour: the header's "downloaded once", the description of load, and the remark that a cached file wins. The temporary file sits in the same folder with a suffix on the same name, so whatever empties the folder probably removes a leftover along with the rest; it still deserves a glance at the code that does the clearing. In normal operation the temporary file is deleted when a replacement fails.

Tests should set the modification time of a prepared file and use a local server that counts requests. A recent file must cause no request. An expired one must cause one request, return the new body and leave it in the file with a current time. An expired file with the server answering 500, or not answering at all, must return the old body and leave the file as it was. A modification time in the future must trigger a request, and no temporary file may remain after either outcome.

@@ -1,5 +1,5 @@
 // One web resource served from the local cache: loaded from memory, from the cache folder, or
-// downloaded once and kept in both.
+// downloaded and kept in both. A file that is a week old is downloaded again when it is needed.
 package com.tuya.smart.common.light;
 
 import android.webkit.WebView;
@@ -19,6 +19,12 @@
  * its length and its content stream. load builds one per URL and keeps it in the memory cache.
  */
 public class WebResourceLoader {
+    /**
+     * How long a file in the cache folder is served without asking the server again: seven days, in
+     * milliseconds.
+     */
+    private static final long FILE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     public String url;
     public String mimeType;
     public String encoding = "utf-8";
@@ -41,7 +47,8 @@
 
     /**
      * The cached resource for url, or null when it cannot be had. referer (may be empty) is sent
-     * with a download.
+     * with a download. A cached file that has reached its maximum age is downloaded again, and is
+     * still served when that download fails.
      */
     public static WebResourceLoader load(WebView view, String url, String referer) {
         // Only http and https URLs are served. Anything else, including null, returns null.
@@ -65,10 +72,16 @@
         File file = view == null ? null : cacheFile(view.getContext().getCacheDir(), url);
         byte[] bytes = null;
         try {
-            // A cached file wins. Otherwise the bytes are downloaded and written to the file only
-            // when the download returned a 200 body.
+            // A cached file wins while it is fresh. A stale one is downloaded again, and is read
+            // only when that gives no bytes. Without a file the bytes are downloaded, and written
+            // to the file only when the download returned a 200 body.
             if (file != null && file.isFile()) {
-                bytes = readAll(new FileInputStream(file));
+                if (isStale(file)) {
+                    bytes = refresh(file, url, referer);
+                }
+                if (bytes == null) {
+                    bytes = readAll(new FileInputStream(file));
+                }
             } else {
                 bytes = download(url, referer);
                 if (bytes != null && file != null) {
@@ -88,6 +101,35 @@
         // Stored in memory, so the next load for this URL returns at the memory check.
         ImageMemoryCache.getInstance().put(url, entry);
         return entry;
+    }
+
+    /**
+     * Whether a cached file has reached its maximum age. A modification time in the future, as left
+     * behind by a clock that has since been set back, counts as stale too.
+     */
+    private static boolean isStale(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age >= FILE_MAX_AGE_MS;
+    }
+
+    /**
+     * Downloads url again and replaces file with the result. Returns the new bytes, or null when
+     * the download fails, in which case the file is left alone.
+     */
+    private static byte[] refresh(File file, String url, String referer) {
+        byte[] bytes = null;
+        try {
+            bytes = download(url, referer);
+            if (bytes != null) {
+                replaceFile(file, bytes);
+            }
+        } catch (IOException e) {
+            // The old file is still intact here. After a failed write the new bytes are already
+            // set and are served, and the file stays stale, so a later load tries again.
+            Logger6.logInfo("WebResourceLoader",
+                    "refresh failed, url = " + url + " " + e.getMessage());
+        }
+        return bytes;
     }
 
     public static File cacheFile(File cacheDir, String url) {
@@ -151,4 +193,21 @@
             out.write(bytes);
         }
     }
+
+    /**
+     * Writes bytes to a temporary neighbour of file and renames it into place, so a write that
+     * fails halfway leaves the old contents readable.
+     */
+    private static void replaceFile(File file, byte[] bytes) throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            writeFile(temp, bytes);
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot replace " + file.getName());
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete();
+        }
+    }
 }
